Let interested code hear when a user goes online or offline. Today the presence repository only answers when asked, so whoever wants to react to a change has to read the online state before and after every write and compare the two. Any write made elsewhere goes unnoticed. It should be possible to register for these changes and unregister again, and to be told once per real change, with the user and the new state, whether it came from saving, resetting or marking away. Writes that leave the state as it was stay silent, and existing calls keep working as they do.

The repository is purely passive at the moment. savePresence, setAway and resetPresence alter the cached entry and return nothing, and isOnline answers only at the instant it is asked. Code that cares about the moment a user appears or leaves has to sample isOnline, perform the write, sample again and compare. I know that the main chat implementation does this: it keeps the earlier answer in a local called availableForSure and checks it against a later isOnline call. That works for one caller that makes the writes itself, but nobody else can learn about a change without polling.

The place that knows about every such write is the repository, so the comparison belongs there. I want a small callback interface carrying the jid and the new state, a way to add and remove listeners, and one private helper that compares the state from before a write with the state after it. Each write method then takes its sample first and calls the helper last. The existing caller keeps its own comparison for now; nothing forces it to move, and its calls return what they return today.

The definition of online needs care, because savePresence has a local variable named online that means something narrower: a priority of exactly 100 together with a mode other than AWAY. isOnline ignores the priority and is false only for a missing entry or an AWAY one. A presence saved with priority 0 that is not away leaves that local false while isOnline says true. Listeners must agree with what a caller gets from isOnline, so the helper uses isOnline and leaves the local to its one job of setting the type to AVAILABLE.

The moment of the first sample matters just as much. setAway changes the cached object in place before putting it back, so by the time the entry is stored the old mode is gone. Keeping a reference to the earlier Presence and comparing it afterwards would compare an object with itself. I therefore keep a plain boolean, taken before anything is touched. The one case this cannot cover is a caller that fetches the cached Presence, changes its mode itself and then passes the same object to savePresence: both samples already see the new mode, so no call is made. Such callers should go through setAway.

resetPresence is the awkward one. It removes the entry first and then calls savePresence with a fresh away presence. Inside that nested call the first sample finds nothing cached and the second finds an away entry, so both are false and savePresence stays silent even if the user was online a moment ago. resetPresence has to take its own sample before the removal and call the helper itself once the replacement is stored. There is no double call, since the nested comparison sees no difference.

Take a user bob with nothing cached. Saving him with priority 0 and not away makes isOnline go from false to true; today that passes without a sign, and with the change each listener gets bob and true. setAway(bob, true) then gives bob and false, and a second identical setAway gives nothing, because both samples are false. If bob is online and resetPresence(bob) runs instead, listeners get bob and false exactly once. Saving an unknown user as away is silent, as isOnline answers false before and after.

Because every write now reads the online state, isOnline deserves a closer look. It performs two lookups: hasPresence, then findPresence followed by get. If the entry disappears between them, get throws. So far that could only hurt a reader, but now it would surface from savePresence or setAway, after or before the actual write. I turn it into a single lookup mapped to isPresent with false as the fallback. The results are the same for a cached and for a missing entry, and the writes do not gain a new way to fail.

For the collection I choose CopyOnWriteArraySet. Registration is rare and iteration is simple, a listener may remove itself from within its own callback without upsetting the loop, and adding the same listener twice does not produce double calls. Callbacks run on the thread that made the write, after the cache holds the new entry, so a listener that asks isOnline sees the new state. An exception thrown by a listener reaches the caller of the write, and I prefer that to swallowing it.

There are limits I accept and want stated. The cache is an LRU one, so it probably drops old entries on its own, and such a drop turns isOnline to false without passing through any method here; the interface comment says so. The writes take no lock, so two threads writing the same jid at once can still blur a transition, just as they can blur a caller's own comparison today. Also, the class carries no scope annotation, so it still has to be checked that the injector hands out one shared instance, since a listener only hears about writes made on the instance it registered with.

A test should pin down the sequence for bob: one call with true on the first save, none on saving him again while online, one with false on setAway, none on repeating it. A separate case should cover resetPresence on an online user and expect exactly one call with false, as that is the path where a sample taken too late would lose the change. I would also check that a removed listener hears nothing, and that a reset of an unknown jid stays silent and still caches nothing.

@@ -5,17 +5,35 @@
 import com.elrefen.messenger.util.TimeProvider;
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class PresenceRepository {
 
   public final PresenceLruCache cache;
   public final TimeProvider timeProvider;
+  private final Set<OnlineListener> onlineListeners = new CopyOnWriteArraySet<>();
 
   @Inject public PresenceRepository(PresenceLruCache cache, TimeProvider timeProvider,
       DeferredFactory deferredFactory) {
     this.cache = cache;
     this.timeProvider = timeProvider;
+  }
+
+  /**
+   * Registers a listener for users going online or offline. Adding it twice has no further effect.
+   */
+  public void addOnlineListener(OnlineListener listener) {
+    onlineListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. It may be called from inside the listener itself.
+   */
+  public void removeOnlineListener(OnlineListener listener) {
+    onlineListeners.remove(listener);
   }
 
   /**
@@ -37,7 +55,8 @@
    */
   public boolean isOnline(Jid jid) {
     // False when nothing is cached. Otherwise it is false only when the mode is AWAY.
-    return hasPresence(jid) && findPresence(jid).get().isPresent();
+    // A single lookup, so an entry that disappears meanwhile cannot make a write fail.
+    return findPresence(jid).map(Presence::isPresent).orElse(false);
   }
 
   /**
@@ -51,10 +70,13 @@
    * Resets the value of a presence inside the repository.
    */
   public void resetPresence(Jid jid) {
+    // Read before the removal: savePresence finds no entry and cannot tell that the user was online.
+    final boolean wasOnline = isOnline(jid);
     if (cache.removePresence(jid) != null) {
       // Only a jid that had a cached entry is saved again, as away at priority 100. The entry was
       // removed first, so savePresence finds nothing to keep and the current time stays.
       savePresence(new Presence(jid, 100, true, false, timeProvider.currentTimeMillis()));
+      notifyIfChanged(jid, wasOnline);
     }
   }
 
@@ -69,17 +91,22 @@
    * Update a cached presence mode to away or present.
    */
   public void setAway(Jid jid, final boolean away) {
+    // The cached object is changed in place, so its old state has to be read first.
+    final boolean wasOnline = isOnline(jid);
     this.findPresence(jid).ifPresent(presence -> {
       presence.setMode(away ? Presence.Mode.AWAY : Presence.Mode.PRESENT);
       cache.putPresence(presence);
     });
+    notifyIfChanged(jid, wasOnline);
   }
 
   /**
    * Save presence info for a user, keeping the timestamp of an already cached one.
    */
   public void savePresence(Presence presence) {
-    // Online means a priority of exactly 100 and a mode other than AWAY.
+    final boolean wasOnline = isOnline(presence.getJid());
+    // Online means a priority of exactly 100 and a mode other than AWAY. This is narrower than
+    // isOnline, which ignores the priority and decides what listeners are told.
     boolean online = presence.getPriority() == 100 && presence.getMode() != Presence.Mode.AWAY;
     if (online) {
       presence.setType(Presence.Type.AVAILABLE);
@@ -91,5 +118,31 @@
       presence.setTimestamp(currentPresence.getTimestamp());
     });
     cache.putPresence(presence);
+    notifyIfChanged(presence.getJid(), wasOnline);
+  }
+
+  /**
+   * Tells the listeners about a user whose online state differs from the one before a write.
+   */
+  private void notifyIfChanged(Jid jid, boolean wasOnline) {
+    final boolean online = isOnline(jid);
+    if (online == wasOnline) {
+      return;
+    }
+    for (OnlineListener listener : onlineListeners) {
+      listener.onOnlineChanged(jid, online);
+    }
+  }
+
+  /**
+   * Hears about users going online or offline, in the sense of {@link #isOnline(Jid)}.
+   */
+  public interface OnlineListener {
+
+    /**
+     * Called on the writing thread, after the new presence is cached. An entry that the cache drops
+     * by itself is not reported.
+     */
+    void onOnlineChanged(Jid jid, boolean online);
   }
 }
